The permissions list on AssociateAuthorizationType has two documented forms: with Individual Level Permissions, or with those withheld and only aggregated permissions present. Nothing in the object or its JSON says which form a given payload has, so a reader can mistake a withheld grant for one that does not exist.

Let a producer optionally state this, as a JSON property named individualLevelPermissionsIncluded that is true or false and can be read back and set like the other properties. When nobody states it, it must be absent from the JSON, so that existing output stays exactly as it is today.

The documentation on the permissions list describes two different contents for the same property. If the associated Individual is eligible to see the grants, the list holds both Individual Level Permissions and the aggregated ones. If not, it carries the aggregated ones and no Individual Level Permissions. Which case applies depends on Access Group configuration, and whoever fills the object presumably knows it at that moment. The object has no place to keep that knowledge, so it is lost as soon as the list is set.

The empty list shows the problem best. Take an associate whose only grant is an Individual Level Permission, with no access groups, in a response where such grants are withheld. The object serializes as {"permissions":[],"memberOfAccessGroups":[]}. An associate with no grants at all gives exactly the same text. A reader who concludes that the associate has no permissions is right in the second case and wrong in the first, and cannot find out which one it is looking at.

I want one extra property, individualLevelPermissionsIncluded, that records which documented form the list has. With it set to false, the first associate becomes {"permissions":[],"memberOfAccessGroups":[],"individualLevelPermissionsIncluded":false}. With it set to true, the second ends in true, and the empty list then really means that there is nothing to show. If neither producer sets it, both keep the text they have today.

The type has to be the boxed Boolean and not the primitive. There are three states: included, withheld and not stated. A primitive would start as false, so every producer that knows nothing of the property would claim that grants were withheld, and the class-wide NON_NULL rule would never leave it out. A null Boolean falls under that rule with no further annotation, which is how an unset value stays off the wire.

I considered deriving the answer from the list instead, but that cannot work for the empty list above, because there is nothing in it to inspect. Splitting permissions into two lists would make the distinction visible too, but it would change what existing readers find under permissions. Using a null list to mean withheld is also wrong: null removes the property altogether, and the withheld form may still have aggregated permissions to deliver. A separate optional statement leaves both lists alone.

Compatibility is mostly a matter of the default. Transform holds a field of this type and Output accepts one through setAssociateAuthorization; neither has to change, since the two lists keep their accessors and initial values. In the property order I put the new name last, so permissions and memberOfAccessGroups keep their relative position. A receiver that rejects unknown JSON properties, as Jackson does unless configured otherwise, could refuse a payload once a producer starts setting the value. That is a reason to make it opt-in, and whoever first sets it should check the receiving side.

The value is a statement by the producer, not something the class verifies. Setting permissions does not set or reset it, and setting it does not filter the list. In particular, true alongside an empty list is legitimate, and so is false alongside a populated one, so there is no combination I could reject on the class's own knowledge. I say this in a comment at the setter, because someone could otherwise expect false to strip grants from the list. Passing null returns the object to the unstated condition.

The documentation needs to follow. The class comment describes what a fresh instance serializes as, and that text remains correct, but it should also say that the new property starts unset and is omitted. The getter for permissions is where a reader meets the two cases, so a pointer to the new property belongs there. The field and its accessors carry the same explicit JsonProperty annotations as the existing ones, which keeps the JSON name tied to the annotation and not to the accessor's name.

A test should pin the fresh instance to the exact text {"permissions":[],"memberOfAccessGroups":[]}, since that is the promise to existing readers. It should then serialize with true and with false and check that the property comes last with the right value; false matters most, because a rule that dropped default values would lose it. Reading a payload without the property should give null from the getter, not false, and reading one with either value should return that value. Setting true and then null should make the property disappear from the output again.

@@ -10,12 +10,14 @@
 /**
  * Both lists start empty, so a fresh instance serializes as
  * {"permissions":[],"memberOfAccessGroups":[]}. Only setting a list to null removes it from the
- * output.
+ * output. individualLevelPermissionsIncluded starts unset and is left out as long as it is, so the
+ * JSON only carries it when the producer has stated which form the permissions list has.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "permissions",
-        "memberOfAccessGroups"
+        "memberOfAccessGroups",
+        "individualLevelPermissionsIncluded"
 })
 public class AssociateAuthorizationType {
 
@@ -29,9 +31,18 @@
      */
     @JsonProperty("memberOfAccessGroups")
     private List<MemberOfAccessGroup> memberOfAccessGroups = new ArrayList<MemberOfAccessGroup>();
+    /**
+     * Tells which form the permissions list has: true if it contains Individual Level Permissions
+     * as well as the aggregated ones, false if Individual Level Permissions were withheld and it
+     * carries aggregated permissions only. Null if the producer has not stated it.
+     */
+    @JsonProperty("individualLevelPermissionsIncluded")
+    private Boolean individualLevelPermissionsIncluded;
 
     /**
      * List of permissions specifically granted to this entitlement consumer .If according to Access Group configuration the associated Individual is eligible to see the permission grants, this list contains both permissions granted via Individual Level Permissions and aggregated Individual Level Permissions granted via Entitlement Groups, Assignments and Entity Assignments. If according to Access Group configuration the associated Individual is not authorized to see the permissions grants, this list will carry aggregated Entitlement Group, Assignment and Entity Assignment assigned permissions but no Individual Level Permissions.
+     * The list alone does not show which of the two cases applies; see
+     * {@link #getIndividualLevelPermissionsIncluded()}.
      * @return The permissions
      */
     @JsonProperty("permissions")
@@ -73,4 +84,28 @@
         this.memberOfAccessGroups = memberOfAccessGroups;
     }
 
+    /**
+     * Tells whether the permissions list contains Individual Level Permissions (true) or whether
+     * they were withheld and it carries aggregated permissions only (false).
+     * @return The individualLevelPermissionsIncluded, or null if the producer has not stated it
+     */
+    @JsonProperty("individualLevelPermissionsIncluded")
+    public Boolean getIndividualLevelPermissionsIncluded() {
+        // Null means unknown; callers must not read it as false.
+        return individualLevelPermissionsIncluded;
+    }
+
+    /**
+     * States whether the permissions list contains Individual Level Permissions (true) or whether
+     * they were withheld and it carries aggregated permissions only (false).
+     * @param individualLevelPermissionsIncluded The individualLevelPermissionsIncluded, or null to
+     *                                           leave it unstated and out of the JSON
+     */
+    @JsonProperty("individualLevelPermissionsIncluded")
+    public void setIndividualLevelPermissionsIncluded(Boolean individualLevelPermissionsIncluded) {
+        // Only records the producer's statement: the permissions list is neither checked nor
+        // filtered.
+        this.individualLevelPermissionsIncluded = individualLevelPermissionsIncluded;
+    }
+
 }
